A color is found only when the style string spells its id with hyphens. The same name written like the enum constant, such as ANDES_BLUE_500 or TEXT_LINK, silently comes back as the gray 900 default, so a harmless difference in spelling turns a link gray with no hint why.

Please let getColorRes accept the enum constant names as well as the ids, in any letter case, with hyphens and underscores interchangeable in both. Names that resolve today must keep their color, and null or unknown names must still give the default. The comments should describe the accepted spellings.

The lookup in colorOf upper-cases its argument with Locale.ROOT and returns the color of the first entry whose id equals the result. If no id is equal, it returns getDefaultColor(). The header comment says outright that constant names are never compared and that callers must pass the id form with hyphens. The behaviour is therefore deliberate, but it is strict about something that carries no meaning, namely which separator the author of a style string typed.

The cost is that a miss looks exactly like a valid answer. With "andes_blue_500" the present code compares ANDES_BLUE_500 with ids such as ANDES-BLUE-500, finds nothing equal and returns the gray 900 resource. Nothing distinguishes that from a style that asked for gray. The two TEXT entries are worse off, because their ids do not follow their constant names: TEXT_SECONDARY is reached only with ANDES-TEXT-COLOR-SECONDARY, and TEXT_LINK has the id ANDES-COLOR-BLUE-500. Somebody who reads the enum and writes the constant name gets gray in both cases.

One narrow option is to replace underscores with hyphens in the input and keep comparing ids only. That solves "andes_blue_500", but it leaves "TEXT_LINK" unresolved, since TEXT-LINK is not an id. Another option is to compare it.name next to it.id without touching separators. That solves both of those inputs, yet "TEXT-LINK" and "ANDES_TEXT_COLOR_SECONDARY" would still fall through. I want one rule that is easy to state, so each entry answers to its id and to its constant name, and the separator does not matter in either.

To get that rule I bring everything to the underscore spelling, because constant names can contain underscores but not hyphens. The input goes through toLookupKey, which upper-cases it in the root locale and then replaces each hyphen. On the entry side only the id needs converting, and idKey holds that converted id. The function answersTo then compares the key with idKey and with name, using plain string equality, so there is still no partial or fuzzy matching.

I compute idKey as a property of each constant with its own replace call, rather than by calling toLookupKey. The constants are constructed while the enum class is being initialised, and the companion object does not exist yet at that moment, so a call into it from a property initialiser would fail. The ids are already upper-case, so the replacement alone is enough there. Holding the value also avoids converting every id again on each lookup.

Take "andes_blue_500" as a first example. Under the new code the key is ANDES_BLUE_500, which is also what the id ANDES-BLUE-500 becomes, so the result is andesBlue500 instead of the default. Take "text-link" as a second one. Today it becomes TEXT-LINK, equals no id and yields gray 900. With the new code the key is TEXT_LINK, which differs from that entry's idKey, ANDES_COLOR_BLUE_500, but equals its name, so the result is again andesBlue500. The input "andes-blue-500" gives andesBlue500 both before and after.

Null needs a small change in how it is handled. At present the upper-cased value is simply null and never equals an id. Now colorOf returns the default before the scan begins, so answersTo can take a non-null String. The result for null is the same. A name such as "blue" still matches nothing, because the key BLUE is compared as a whole, and it still ends at gray 900. The word "default" now matches the DEFAULT constant by name, but its color is exactly what getDefaultColor() returns, so no caller sees a difference.

The scan keeps declaration order and takes the first entry that answers. Accepting two names per entry could in principle let an earlier entry capture a name that belongs to a later one. For that to happen, one constant's name would have to equal another constant's id in underscore form. The naming scheme makes this unlikely, but I would rather have a test hold it than rely on reading the table.

The signature of getColorRes stays as it is, including JvmStatic, so Java code can go on calling it directly on Colors. What does change is that constant names become accepted input, which means that renaming a constant can now break a style string. I say so in the comment above Keep. The header and the comments on the two TEXT entries also have to change, since the claim that TEXT_SECONDARY is reached only with its id would no longer be true.

A test should loop over values() and check that each id, each constant name, and both of them with the separators swapped and in lower case return that entry's color. That loop also guards against collisions whenever the colors involved differ. Separate cases should pin "TEXT_LINK" and "TEXT-SECONDARY", a mixed spelling such as "andes_blue-500", and the default for null, an empty string and "blue".

@@ -1,9 +1,10 @@
 /*
  * Maps color names taken from style strings to color resources. Each entry pairs an upper-case id
- * with a resource. Lookup upper-cases the input in the root locale and scans the entries in
- * declaration order, so the first entry with an equal id wins. A null name, or one that equals no
- * id, falls back to DEFAULT, which uses the gray 900 resource. Only ids are matched: the enum
- * constant names are never compared, so callers must pass the id form with hyphens.
+ * with a resource, and answers to two names: its id and its enum constant name. Hyphens and
+ * underscores are interchangeable in both, so ANDES-BLUE-500 and ANDES_BLUE_500 are the same name.
+ * Lookup upper-cases the input in the root locale, turns its hyphens into underscores and scans the
+ * entries in declaration order, so the first entry that answers to the name wins. A null name, or
+ * one that no entry answers to, falls back to DEFAULT, which uses the gray 900 resource.
  */
 package com.quanerex.android.maps.styles
 
@@ -12,7 +13,8 @@
 import mapresources.MapsColors
 
 /**
- * Keep marks the enum to be kept by code shrinkers.
+ * Keep marks the enum to be kept by code shrinkers. The constant names are accepted by the lookup,
+ * so renaming a constant changes which color names a style string can use.
  */
 @Keep
 enum class Colors(val id: String, val color: Int) {
@@ -82,34 +84,58 @@
     ANDES_TRANSPARENT("ANDES-TRANSPARENT", MapsColors.andesTransparent),
     ANDES_WHITE("ANDES-WHITE", MapsColors.andesWhite),
     /**
-     * This id does not follow the enum name, so TEXT_SECONDARY is reached only with
-     * ANDES-TEXT-COLOR-SECONDARY.
+     * This id does not follow the enum name, so the entry is reached with two different names:
+     * ANDES-TEXT-COLOR-SECONDARY and TEXT-SECONDARY.
      */
     TEXT_SECONDARY("ANDES-TEXT-COLOR-SECONDARY", MapsColors.andesTextColorSecondary),
     /**
-     * Id and enum name differ here, and the color equals ANDES_BLUE_500, so ANDES-BLUE-500 and
-     * ANDES-COLOR-BLUE-500 resolve to one resource.
+     * Id and enum name differ here too, and the color equals ANDES_BLUE_500, so ANDES-BLUE-500,
+     * ANDES-COLOR-BLUE-500 and TEXT-LINK all resolve to one resource.
      */
     TEXT_LINK("ANDES-COLOR-BLUE-500", MapsColors.andesBlue500),
     ANDES_YELLOW_500("ANDES-YELLOW-500", MapsColors.andesYellow500);
+
+    /**
+     * The id spelled like a constant name, with underscores for hyphens. It is built without help
+     * from the companion object, which does not exist yet while the constants are constructed.
+     */
+    private val idKey = id.replace('-', '_')
+
+    /**
+     * Expects a key made by toLookupKey.
+     */
+    private fun answersTo(key: String) = key == idKey || key == name
 
     companion object {
 
         fun getDefaultColor() = DEFAULT.color
 
         /**
+         * Returns the color of the entry whose id or enum constant name is colorName, or the
+         * default color if there is none. Letter case does not matter, and hyphens and underscores
+         * may be used for each other.
+         *
          * JvmStatic lets Java call getColorRes on Colors directly instead of through Companion.
          */
         @JvmStatic
         fun getColorRes(colorName: String?) = colorOf(colorName)
 
         /**
-         * For example, andes-blue-500 becomes ANDES-BLUE-500 and returns andesBlue500, while blue
-         * or null return the gray 900 default. Null works because the upper-cased value is then
-         * null, and null never equals a non-null id.
+         * For example, andes-blue-500 and andes_blue_500 both become ANDES_BLUE_500 and return
+         * andesBlue500, while blue or null return the gray 900 default. Null is answered before the
+         * scan, so entries are only ever compared with a real key.
          */
         private fun colorOf(predicate: String?): Int {
-            return values().firstOrNull { it.id == predicate?.uppercase(Locale.ROOT) }?.color ?: getDefaultColor()
+            val key = predicate?.let { toLookupKey(it) } ?: return getDefaultColor()
+            return values().firstOrNull { it.answersTo(key) }?.color ?: getDefaultColor()
+        }
+
+        /**
+         * Brings a color name to the spelling of the enum constant names: upper case, with
+         * underscores for hyphens.
+         */
+        private fun toLookupKey(colorName: String): String {
+            return colorName.uppercase(Locale.ROOT).replace('-', '_')
         }
     }
 }
